When a statement sets a column from a binary expression, the handlers get the number of parameters in that expression instead of a value. Today that number includes every question mark in the expression's text, even one that is only data inside a string literal or part of a double-quoted name. An expression such as fname + '?' is therefore reported as having one parameter when it has none, and anything matching parameters to columns can go out of step. Only question marks that really stand for parameters should be counted. Expressions without quoted text must keep their present count.

For a SqlBinaryOpExpr, getExprValue does not produce a Java value. It takes the expression's toString text, runs StringUtils.countMatches over it with "?" as the search string, and wraps the result in an ExprCount. The number is meant to say how many placeholders the expression holds, and the existing comment says as much: text with two ? gives 2.

The cause of the trouble is that countMatches knows nothing about SQL. It looks for a character, while a parameter is a character in a particular position. A question mark between single quotes is plain data, and one inside a double-quoted name is part of that name. Neither takes a bound value, yet both raise the count. Nothing between the toString call and the construction of ExprCount corrects for this.

The insert and update handlers both pass their expressions through getExprValue, so both can receive a wrong count. They probably use it to move forward through the statement's parameter list, which I still have to check. If so, a count that is one too high shifts every later column onto its neighbour's parameter. That would be a quiet fault in a synchronisation path: wrong values could be carried over with no exception at the point where the count went wrong.

Two examples show the difference. For the text fname + 'a?b' + ? the present line gives 2, one for the literal and one for the real parameter. The new counting meets the opening quote, jumps past the closing one, and then finds the single ? at the end, so it gives 1. For fqty + ? there is no quote at all, every character is examined just as before, and both the present and the new lines give 1.

I considered walking the expression tree and counting variable references instead of reading text. That would be cleaner in principle, but it depends on how every kind of nested operand exposes its children, including function calls and other node types that this class does not convert. Any node the walk did not know would lose its parameters silently. The text already contains the whole expression, so a small scan over it solves the problem without widening what the class has to know about the parser. A regular expression that strips quoted parts first would also work, but the unclosed-quote case is easier to read and reason about in a plain loop.

Doubled quotes are the usual escape inside a SQL literal, and they need no branch of their own. In 'it''s ?' the scan first skips 'it' and then immediately skips 's ?' as a second quoted section. The result is 0, which is right. A quote of the other kind inside a section is harmless too, because the search for the end only looks for the character that opened it. A national literal such as N'?' is covered as well, since the N is just an ordinary character before the quote.

An unclosed quote needs a decision. The text comes from toString on a parsed expression, so quotes should normally be balanced, but whether every literal is rendered with its inner quotes doubled has to be checked against the library. If a quote has no partner, treating the rest of the text as quoted could hide real parameters. I prefer to treat that lone quote as an ordinary character and keep counting after it, so fname + ' + ? still gives 1, as it does at present. The scan also always moves forward by at least one character, so it cannot get stuck.

I deliberately leave SQL comments alone. A parsed expression rendered back to text probably carries none, and recognising two dashes as the start of a comment would be risky: subtracting a negative number could well be printed as a--1, and everything after it would be lost. Quotes are the only context I can handle without creating a new way to miscount.

The rest follows from this. The StringUtils import goes, since its one call is replaced by the new counting. countMatches returns 0 for null, so the new counting does too, and that corner stays as it is. The comments on getExprValue and ExprCount should say what is counted now, because the current wording suggests that any ? in the text qualifies. The shape of the result does not change: a binary expression still yields an ExprCount, so callers that test for that type need no adjustment and only see a lower number where quoted question marks used to be included.

The counting is reachable from the same package, so a test can pin it down on strings without building parser objects. It should cover plain text with zero, one and two parameters, a ? inside a literal, a literal followed by a real parameter, a doubled quote, a double-quoted name containing ?, an unclosed quote and null. One further test should pass a parsed binary expression with a quoted ? through getExprValue, because that is what confirms the assumption about how toString prints literals.

@@ -1,6 +1,7 @@
 /*
  * Shared base for statement handlers: it gives each a sync configuration reference, a table
- * filter, and conversion of parsed literal expressions into Java values.
+ * filter, and conversion of parsed literal expressions into Java values. For a binary expression
+ * it gives the number of parameters instead.
  */
 package kd.bos.dts.ksql.stmt;
 
@@ -16,8 +17,6 @@
 import kd.bos.ksql.dom.expr.SqlVarRefExpr;
 import kd.bos.orm.datasync.agent.DataSyncConfigCache;
 
-import org.apache.commons.lang.StringUtils;
-
 public abstract class AbstractDtsStmtHandler implements DtsStmtHandler {
     
 
@@ -26,6 +25,15 @@
      * reference serves every later statement.
      */
     protected DataSyncConfigCache syncConfig = DataSyncConfigCache.get();
+
+    /** Stands for a parameter when it is outside quotes. */
+    private static final char PLACEHOLDER = '?';
+
+    /** Opens and closes a string literal. */
+    private static final char SINGLE_QUOTE = '\'';
+
+    /** Opens and closes a quoted name. */
+    private static final char DOUBLE_QUOTE = '"';
 
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Unrecognised expression types give null. A binary expression yields an ExprCount of the ?
-     * placeholders in its text instead of a value, so text with two ? gives 2.
+     * placeholders in its text instead of a value, so text with two ? gives 2. A ? inside a string
+     * literal or a double-quoted name is no placeholder and is left out.
      */
     protected Object getExprValue(Object v) {
         Object obj = null;
@@ -66,14 +75,52 @@
 
             String exprStr = ((SqlBinaryOpExpr)v).toString();
 
-            int i = StringUtils.countMatches(exprStr, "?");
+            int i = countPlaceholders(exprStr);
             obj = new ExprCount(i);
         }
         return obj;
     }
 
     /**
-     * Carries the placeholder count of a binary expression in place of a literal value.
+     * Counts the ? characters outside quotes, so fname + 'a?b' + ? gives 1. Null text gives 0.
+     */
+    static int countPlaceholders(String exprText) {
+        if (exprText == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int pos = 0;
+        while (pos < exprText.length()) {
+            char c = exprText.charAt(pos);
+            if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                pos = skipQuoted(exprText, pos);
+            } else {
+                if (c == PLACEHOLDER) {
+                    count++;
+                }
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position after the quoted section that opens at start. A doubled quote inside a
+     * literal simply reads as two adjoining sections. A quote that is never closed is passed over
+     * as an ordinary character, so that placeholders after it are still counted.
+     */
+    private static int skipQuoted(String exprText, int start) {
+        int end = exprText.indexOf(exprText.charAt(start), start + 1);
+        if (end < 0) {
+            return start + 1;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Carries the placeholder count of a binary expression in place of a literal value. Question
+     * marks inside quotes are not part of the count.
      */
     static class ExprCount {
         private int count;
